Tapping "get code" again while the resend countdown is still running sends a fresh verification-code request and starts a second countdown next to the first. Both then write to the same get-code text, so it flickers between two different second counts. The older countdown also keeps running after the screen closes, because only the newest one is cancelled on destroy. While a countdown is running, further taps should do nothing, and at most one countdown should ever be live. That prevents duplicate SMS sends and keeps the displayed seconds consistent.

Today, a tap on tv_getcode checks only the phone field, shows the progress dialog and calls httpHelper.sendCode with the fixed "agent_repass" tag. Nothing looks at whether a countdown is already under way. When the public/send_verify reply arrives, the handler builds a new MyTimeAsyncTask on tvGetcode with 120 and R.string.reget_code, stores it in myTimeAsyncTask and executes it. The existing comment says it plainly: each new task replaces the earlier one in the field, so onDestroy cancels only the most recent countdown. Any earlier task is simply orphaned and keeps running.

Here is a concrete case. The user taps once and the reply starts a countdown at 120. Thirty seconds later they tap again. A second code is requested and a second reply starts another task at 120. Now two tasks update the same TextView, one around 90 and one around 120, and the text alternates between them. When the first one ends, it probably resets the text to the reget string while the second is still counting. If the user leaves the screen in the meantime, onDestroy cancels the second task and the first keeps touching a view of a destroyed activity. A similar overlap happens without waiting at all: two quick taps before the first reply arrives produce two replies and two tasks.

I want to fix this in two places that work together. First, a tap on the get-code text while a countdown is live returns right away, before any phone checks and before the dialog or the request. Second, the send_verify handler cancels whatever task is still held in myTimeAsyncTask before storing a new one. The first part stops the common case of tapping mid-countdown. The second covers the race the first cannot catch, where two requests are already in flight before any countdown exists. With both in place the field always refers to the only live task, and the cancel in onDestroy really does stop every countdown.

To decide whether a countdown is live I use the task's own state, not a separate flag. MyTimeAsyncTask is built, executed with a period and cancelled with cancel(true), so it is probably an android.os.AsyncTask subclass. I add a small helper that treats the countdown as running when the field is non-null, getStatus() is AsyncTask.Status.RUNNING, and isCancelled() is false. A separate boolean would have to be reset when the countdown ends, and that happens inside MyTimeAsyncTask, which this screen does not control. The status that AsyncTask maintains turns FINISHED on its own once the countdown completes, so the get-code text becomes tappable again exactly when the countdown is over. The helper needs an import of android.os.AsyncTask.

I also considered blocking taps from the moment a request is sent until its reply arrives. onDataProcessed probably runs only for successful replies, though. A failed send_verify would then leave the button blocked for good, so I leave that out and rely on cancelling the older task when replies arrive.

Some edge cases need care. If a send_verify reply lacks data.verify_list, the getString call throws before the new code runs. In that case the old task is neither cancelled nor replaced, which is the same outcome as before. Cancelling with cancel(true) interrupts the sleeping background work. AsyncTask skips progress delivery and onPostExecute for a cancelled task, so the stale countdown stops writing to tvGetcode. The newly started task then overwrites the text on its first tick. Once the 120-second countdown has finished, the status is FINISHED, so a tap behaves as it does today: phone checks, dialog, sendCode.

The comment in the send_verify branch about replacing the earlier task is no longer true, so it goes. In its place comes a note that a running countdown is stopped first. The onDestroy comment stays accurate and only needs to say that the held task is now the single live countdown. The submit path, the phone validation messages, the "agent_repass" tag and the values 120 and 1000 stay as they are.

A test should cover three things. A tap on tv_getcode while the held task reports RUNNING must trigger no sendCode call and no dialog. Delivering two send_verify replies back to back must leave the first task cancelled and only the second running. After the countdown completes, the next tap must send a request again. Taking the earlier example under the new behaviour, the tap at thirty seconds does nothing and the text keeps counting down from about 90 without interference.

@@ -8,6 +8,7 @@
  */
 package com.belviria.feiyu.ui.login;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,9 +75,12 @@
                     // throws, is only printed, and leaves the get-code text without a countdown.
                     verify_list = data.getJSONObject("data").getString("verify_list");
                     // 开始倒计时
+                    // A countdown still running from an earlier reply is stopped first, so only
+                    // one task ever writes to the get-code text and onDestroy reaches it.
+                    if (myTimeAsyncTask != null) {
+                        myTimeAsyncTask.cancel(true);
+                    }
                     myTimeAsyncTask = new MyTimeAsyncTask(tvGetcode, 120, R.string.reget_code);
-                    // Each new task replaces the earlier one in myTimeAsyncTask, so onDestroy
-                    // cancels only the most recent countdown.
                     myTimeAsyncTask.execute(1000);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,9 +113,20 @@
     public void onDestroy() {
         if (myTimeAsyncTask != null) {
             // Cancelled before super.onDestroy so the countdown stops together with the screen.
+            // Older countdowns were already cancelled when this one replaced them.
             myTimeAsyncTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * True while the get-code countdown is still running; it turns false by itself once the
+     * countdown has finished or been cancelled.
+     */
+    private boolean isCountingDown() {
+        return myTimeAsyncTask != null
+                && myTimeAsyncTask.getStatus() == AsyncTask.Status.RUNNING
+                && !myTimeAsyncTask.isCancelled();
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_getcode})
@@ -153,6 +168,11 @@
                 httpHelper.login_forgetpass(etPhone.getText().toString(), etCode.getText().toString(), etNewPassword.getText().toString(), verify_list, this, this);
                 break;
             case R.id.tv_getcode:
+                // While a countdown runs the get-code text shows the remaining seconds; a tap then
+                // neither sends another code nor starts a second countdown.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Only the phone checks apply to a code request; the code and password fields may
                 // still be empty.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
